When the deferred accessibility action for a consumer message row runs while the row's icon is hidden, screen reader focus does not move, so the user gets no cue about where they are. In that case focus should go to the closest enclosing view that is displayed. A displayed icon should still get focus as it does today. If no enclosing view is displayed either, nothing should happen.

Case 9 takes `q` from the `AmsConsumerViewHolder` and, if it is not null, calls `sendAccessibilityEvent(64)` and `performAccessibilityAction(64, null)` on it. The only condition is the null check, so the icon's visibility plays no part. On Android, a view whose own visibility is not `VISIBLE` refuses the accessibility focus action and returns false. That result is ignored here, so the request is simply lost when the icon is `GONE` or `INVISIBLE`. This is a deferred action, so the icon may also have been hidden between scheduling and running.

I want to choose the target before asking for focus: start at the icon and climb through `parent` until a view reports `isShown`. I prefer `isShown` to the view's own `visibility` because it also takes the ancestors into account. An icon marked `VISIBLE` inside a `GONE` container is not displayed, and focusing it would not help anyone. Another option is to try the action on the icon and climb only when it returns false, but that would miss exactly this nested case. Jumping straight to the row's root view would also work, but the closest displayed container keeps focus nearer to where the icon would be.

Take an icon that is `GONE` inside a displayed container. Today both calls go to the icon, the focus action returns false and focus stays where it was. With the climb, the icon's `isShown` is false and its parent's is true, so the container receives both calls with the value 64. For a displayed icon the loop ends at once, and the icon gets the same two calls in the same order as now.

The climb has to end cleanly. The top of an attached hierarchy has a parent that is not a `View`, so the safe cast gives null there. A row that has been detached by the time the action runs has no displayed view anywhere in its chain, because `isShown` is false without an attached root. The search then returns null and both calls are skipped, whereas today they are still made on the detached icon. If the row itself is hidden but its list is displayed, focus lands on the list, which I accept as the closest displayed place. Whether a screen reader announces something useful for a plain container probably depends on the row layout, and that still has to be checked on a device.

The comment in case 9 must change, since focus no longer always goes to the icon. It also calls 64 the accessibility-focused event, but the platform's value for that event is 32768; 64 is right only for the action. I leave the event call alone, as it is a separate matter, and let the comment describe only the action. The constructor stays as it is, so `q_2(0, this)` in `r_2` still compiles. Tests should cover a displayed icon, a `GONE` icon in a displayed container, a `VISIBLE` icon in a `GONE` container, and a detached row where no view receives either call.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.Z_2
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.DeferrableSurface
@@ -28,6 +29,20 @@
  * Runnable that performs one of several deferred actions on [b], chosen by [a].
  */
 class q_2(@JvmField val a: Int, @JvmField val b: Any?) : Runnable {
+	/**
+	 * Returns [start] if it is displayed, otherwise its closest displayed ancestor, or null when
+	 * there is none, for example because the views have been detached from the window.
+	 */
+	private fun nearestShownView(start: View): View? {
+		var candidate: View? = start
+		// isShown also covers the ancestors, so a visible view in a hidden container is passed over.
+		while (candidate != null && !candidate.isShown) {
+			// The parent of the topmost view is not a View, which ends the search.
+			candidate = candidate.parent as? View
+		}
+		return candidate
+	}
+
 	override fun run() {
 		when (this.a) {
 		0 -> {
@@ -97,10 +112,13 @@
 		9 -> {
 			val iconView = (this.b as AmsConsumerViewHolder).q
 			if (iconView != null) {
-				// 64 is the platform value for both the accessibility-focused event and the focus
-				// action, so this moves accessibility focus to the icon.
-				iconView.sendAccessibilityEvent(64)
-				iconView.performAccessibilityAction(64, null)
+				// A hidden icon cannot take accessibility focus, so its closest displayed container
+				// gets it instead. As an action, 64 is the platform's ACTION_ACCESSIBILITY_FOCUS.
+				val focusTarget = nearestShownView(iconView)
+				if (focusTarget != null) {
+					focusTarget.sendAccessibilityEvent(64)
+					focusTarget.performAccessibilityAction(64, null)
+				}
 			}
 		}
 		10 -> {
